Profile pictures are stored exactly as the camera or gallery delivers them. A PNG picked from the gallery ends up in a .jpg file, portrait photos that rely on an EXIF orientation tag can appear sideways, and full-resolution photos are kept for a small portrait.

Pictures from both sources should become upright JPEGs whose longest side is at most 1024 pixels, with transparent areas turned white. A JPEG that already qualifies should stay untouched. A picture that cannot be read should give the usual error message and no longer remain pending. An outdated choice must never confirm a newer one.

The two picture sources end in the same place but receive no treatment on the way. The capture branch of onActivityResult calls vm.newProfilePictureSelected() as soon as the result is RESULT_OK. The pick branch copies the bytes behind the content URI into the file from createImageFile and then makes the same call. Nothing looks at what those bytes are.

That matters because createImageFile always gives the file a .jpg suffix, and the comment in the camera code expects Jpeg data. The camera probably honours that, but the gallery offers whatever images the device holds. inputStream.copyTo(it) writes a PNG or WebP unchanged under a .jpg name, so any consumer that trusts the name is wrong about the content.

Orientation is the second gap. Many cameras store the sensor image as it is and put the rotation into an EXIF tag. Whether the picture then looks right depends on every later reader honouring that tag. I would rather turn the pixels once, here, than hope that each reader does it.

Size is the third. With EXTRA_OUTPUT the camera writes the full image, and a gallery copy is full size as well. A profile picture does not need thousands of pixels per side. I pick 1024 for the longest side as MAX_PICTURE_SIZE and a JPEG quality of 90. Whether any screen shows the picture larger than 1024 pixels still has to be checked, but that is unlikely for a portrait.

Take a gallery photo of 4032 by 3024 pixels whose orientation tag says rotate 90. Under the present lines the pending file is a byte-for-byte copy: 4032 by 3024, lying on its side unless the reader applies the tag. Under the new lines sampleSizeFor(4032) returns 2, because 4032 / 2 is 2016, which is at least 1024, while 4032 / 4 is 1008, which is not. The decoder therefore yields 2016 by 1512, the matrix turns it and scales it by 1024 / 2016, and the file holds an upright JPEG of 768 by 1024.

A second example is a 600 by 400 PNG with a transparent background. Today the .jpg file contains PNG data. With the change it contains a 600 by 400 JPEG. JPEG has no alpha channel, and compressing such a bitmap directly would typically turn the transparent areas black, so flattenOnWhite draws it over white first. An 800 by 800 JPEG without an orientation tag needs none of this, and prepareImageFile returns before decoding it, which avoids a pointless loss of quality.

I considered decoding the gallery stream directly instead of copying first. The work needs three reads, though: the bounds, the EXIF tag and the pixels. A content URI would have to be opened again for each of them, and the camera already delivers a file. Keeping the copy and preparing the file in place gives both sources one routine. For the tag I use the platform's ExifInterface with a path, since I do not want to add a dependency for a single attribute.

Memory is the reason for decoding in two steps. Loading a 4032 by 3024 photo at four bytes per pixel takes about 49 MB before any scaling happens. Reading only the bounds and then setting inSampleSize keeps the decoded longest side below 2048 pixels. The remaining reduction goes through the same matrix as the rotation, so the final scaling and the turn happen in one createBitmap call.

The orientation tag has eight regular values, four of which include mirroring. I handle all of them, because a front camera may well write a mirrored value and the additional cases are short. An undefined value or a missing tag leaves the matrix as identity, so the picture is not turned.

Failure needs more care than today. If the gallery copy throws, the present catch shows a toast, but the half-written file stays in vm.newProfilePictureFile, because createImageFile has already put it there. I clear that reference when the copy or the preparation fails, just as the capture branch does for a result other than RESULT_OK. An unreadable file, including an empty one from a camera app that reports success without writing, now leads to the error toast instead of being confirmed. Both sources use the same tracking, toast and crash recording that the gallery branch has now.

Preparation also means that camera confirmation no longer happens inside onActivityResult itself. During that time the user can open the chooser again and pick something else. Every new choice that creates a file replaces vm.newProfilePictureFile, so prepareAndConfirm compares that property with the file it worked on. It confirms or clears only if the two still match, which keeps an old photo from confirming or discarding a newer choice. If no file is pending when the camera returns, the view model is still notified as it is today, because there is nothing to prepare.

Threading stays simple. Copying, decoding and compressing run on Dispatchers.IO. Confirmation moves out of withContext and runs in the launching coroutine, which already shows the toast and so is probably on the main thread. The capture branch calls newProfilePictureSelected() from onActivityResult today, so the view model already has to accept that. If the activity's scope is cancelled on destruction, which is probably so, the catch would also report that cancellation for camera pictures, as the gallery catch does today.

For the activity's caller the contract is unchanged. ChildTransactionActivity refreshes the picture on RESULT_UPDATED_PROFILE, and the two result constants keep their values. What differs is the content of the picture file: its dimensions, its format and, when it is rewritten, the absence of its former EXIF tags. Losing the orientation tag is wanted, since a reader that honours it would otherwise turn an already upright picture again.

Tests should pin down the file content on a device or emulator. The rotated 4032 by 3024 photo should give 768 by 1024, the transparent PNG should give JPEG data with white where it was clear, and the 800 by 800 JPEG should keep its exact bytes. A text file disguised as an image should leave vm.newProfilePictureFile null and never reach newProfilePictureSelected(). One more case should replace the pending file while a preparation runs and check that the older picture neither confirms nor clears the newer one.

@@ -2,14 +2,21 @@
  * Shows a child's profile screen and turns view-model events into UI actions: a redirect to login,
  * an image-source chooser, the privacy screen, a reset confirmation, or closing. Camera and
  * gallery pictures both pass through createImageFile, which puts a new temp file on the view model
- * as the pending picture before anything is written to it. Camera results are then confirmed or
- * dropped in onActivityResult, while gallery results are copied into the temp file on the IO
- * dispatcher. finish reports RESULT_UPDATED_PROFILE to the caller unless a logout has started, and
+ * as the pending picture before anything is written to it. Gallery results are copied into the temp
+ * file first; after that both kinds are turned into an upright JPEG of limited size on the IO
+ * dispatcher, and only then confirmed. A picture that cannot be prepared is reported and dropped.
+ * finish reports RESULT_UPDATED_PROFILE to the caller unless a logout has started, and
  * the Realm opened in onCreate is closed in onDestroy.
  */
 package com.syreto.youngmoney.child.profile
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -105,9 +112,120 @@
             ".jpg", /* suffix */
             storageDir /* directory */
         ).apply {
-            // Remember the file as the pending new profile picture
+            // Remember the file as the pending new profile picture. prepareAndConfirm compares
+            // against it to notice that a newer choice has replaced the one it is working on.
             vm.newProfilePictureFile = File(absolutePath)
         }
+    }
+
+    /**
+     * Copies the image behind a content URI into imageFile without changing its bytes.
+     */
+    private fun copyPicture(source: Uri, imageFile: File) {
+        val inputPfd: ParcelFileDescriptor? = contentResolver.openFileDescriptor(source, "r")
+
+        // If the descriptor or its fileDescriptor is null, the elvis branch throws.
+        inputPfd?.fileDescriptor?.also { fd ->
+            FileInputStream(fd).use { inputStream ->
+                FileOutputStream(imageFile).use {
+                    inputStream.copyTo(it)
+                }
+            }
+        } ?: throw Exception("Could not open selected image file")
+    }
+
+    /**
+     * Rewrites imageFile in place as an upright JPEG whose longest side is at most
+     * MAX_PICTURE_SIZE. A JPEG that already meets this is left untouched; a file that cannot be
+     * decoded causes an exception.
+     */
+    private fun prepareImageFile(imageFile: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) {
+            throw Exception("Selected file is not a readable image")
+        }
+
+        val matrix = readOrientationMatrix(imageFile)
+        val isJpeg = bounds.outMimeType == "image/jpeg"
+        if (isJpeg && longestSide <= MAX_PICTURE_SIZE && matrix.isIdentity) return
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longestSide) }
+        val decoded = BitmapFactory.decodeFile(imageFile.absolutePath, options)
+            ?: throw Exception("Could not decode selected image file")
+
+        // Sampling only gets close to the limit, so the rest is scaled together with the rotation.
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide > MAX_PICTURE_SIZE) {
+            val scale = MAX_PICTURE_SIZE.toFloat() / decodedSide
+            matrix.postScale(scale, scale)
+        }
+        val upright =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        val picture = flattenOnWhite(upright)
+        FileOutputStream(imageFile).use {
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)) {
+                throw Exception("Could not write selected image file")
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_PICTURE_SIZE or more, or 1
+     * for pictures that are too small to be sampled.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PICTURE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Translates the EXIF orientation into the matrix that turns the picture upright; without a
+     * usable tag the matrix is the identity.
+     */
+    private fun readOrientationMatrix(imageFile: File): Matrix {
+        val orientation = ExifInterface(imageFile.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are given a white background.
+     */
+    private fun flattenOnWhite(picture: Bitmap): Bitmap {
+        if (!picture.hasAlpha()) return picture
+
+        val flattened =
+            Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+        return flattened
     }
 
     private fun observeEvents(model: ChildProfileViewModel) {
@@ -205,7 +323,7 @@
 
                     // Launch an intent which opens the camera. When a picture has been taken and
                     // the app sent back to this activity the output file should have been filled with
-                    // profile picture data as a Jpeg file.
+                    // profile picture data as a Jpeg file, which useCameraPicture then prepares.
                     startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
                 }
             } catch (e: Exception) {
@@ -220,14 +338,73 @@
     }
 
     /**
-     * The picked image comes back as a content URI in data.data and is handled under
-     * REQUEST_IMAGE_PICK.
+     * The picked image comes back as a content URI in data.data under REQUEST_IMAGE_PICK and is
+     * handled by useGalleryPicture.
      */
     private fun selectImageFromGallery() {
         val intent =
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 
         startActivityForResult(intent, REQUEST_IMAGE_PICK)
+    }
+
+    private suspend fun useCameraPicture() {
+        val photoFile = vm.newProfilePictureFile
+        if (photoFile == null) {
+            // Nothing to prepare; the view model is still told about the result.
+            vm.newProfilePictureSelected()
+            return
+        }
+
+        try {
+            prepareAndConfirm(photoFile)
+        } catch (e: Exception) {
+            reportPictureError("Error while preparing image from camera", e)
+        }
+    }
+
+    private suspend fun useGalleryPicture(source: Uri) {
+        try {
+            // Creating the target file also makes it the pending profile picture.
+            val imageFile = withContext(Dispatchers.IO) { createImageFile() }
+
+            prepareAndConfirm(imageFile) { copyPicture(source, imageFile) }
+        } catch (e: Exception) {
+            reportPictureError("Error while selecting image from gallery", e)
+        }
+    }
+
+    /**
+     * Runs fill and prepares imageFile on the IO dispatcher, then confirms it. If that fails, the
+     * pending picture is dropped and the exception passed on. A file that is no longer the pending
+     * one is neither confirmed nor dropped, because a newer choice has taken its place.
+     */
+    private suspend fun prepareAndConfirm(imageFile: File, fill: () -> Unit = {}) {
+        try {
+            withContext(Dispatchers.IO) {
+                fill()
+                prepareImageFile(imageFile)
+            }
+        } catch (e: Exception) {
+            if (vm.newProfilePictureFile == imageFile) {
+                vm.newProfilePictureFile = null
+            }
+            throw e
+        }
+
+        if (vm.newProfilePictureFile == imageFile) {
+            vm.newProfilePictureSelected()
+        }
+    }
+
+    private fun reportPictureError(message: String, e: Exception) {
+        Tracker.trackError(message, e)
+        Toast.makeText(
+            this,
+            R.string.error_unknown_try_again_later,
+            Toast.LENGTH_LONG
+        ).show()
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     private fun showLogoutDialog() {
@@ -277,57 +454,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_IMAGE_CAPTURE -> {
-                // On success the file from selectImageFromCamera already holds the photo; on any
-                // other result the pending file reference is dropped.
+                // On success the file from selectImageFromCamera already holds the photo, which is
+                // prepared before it is confirmed; on any other result the pending file reference
+                // is dropped.
                 if (resultCode == RESULT_OK) {
-                    vm.newProfilePictureSelected()
+                    launch { useCameraPicture() }
                 } else {
                     vm.newProfilePictureFile = null
                 }
             }
             REQUEST_IMAGE_PICK -> {
-                // A null data intent, as when the picker is cancelled, leaves the pending picture
-                // unchanged and does nothing.
-                data?.let { usrData ->
-                    launch {
-                        try {
-                            usrData.data?.let { dataUri ->
-                                withContext(Dispatchers.IO) {
-                                    // Creating the target file also makes it the pending profile
-                                    // picture.
-                                    val imageFile = createImageFile()
-
-                                    // Create a new file and copy into it.
-                                    val inputPfd: ParcelFileDescriptor? =
-                                        contentResolver.openFileDescriptor(dataUri, "r")
-
-                                    // If the descriptor or its fileDescriptor is null, the elvis
-                                    // branch throws, and the catch below reports the error.
-                                    inputPfd?.fileDescriptor?.also { fd ->
-                                        FileInputStream(fd).use { inputStream ->
-                                            FileOutputStream(imageFile).use {
-                                                inputStream.copyTo(it)
-                                            }
-                                        }
-                                    } ?: throw Exception("Could not open selected image file")
-
-                                    // Called only after the copy has finished and both streams are
-                                    // closed, so the pending file is complete.
-                                    vm.newProfilePictureSelected()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Errors from opening, copying or creating the file are tracked, shown
-                            // as a generic toast and recorded.
-                            Tracker.trackError("Error while selecting image from gallery", e)
-                            Toast.makeText(
-                                this@ChildProfileActivity,
-                                R.string.error_unknown_try_again_later,
-                                Toast.LENGTH_LONG
-                            ).show()
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    }
+                // A null data intent, as when the picker is cancelled, or one without a URI leaves
+                // the pending picture unchanged and does nothing.
+                data?.data?.let { dataUri ->
+                    launch { useGalleryPicture(dataUri) }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -347,5 +487,12 @@
          */
         private const val REQUEST_IMAGE_CAPTURE = 1
         private const val REQUEST_IMAGE_PICK = 2
+
+        /**
+         * Upper limit in pixels for the longest side of a prepared profile picture.
+         */
+        private const val MAX_PICTURE_SIZE = 1024
+
+        private const val JPEG_QUALITY = 90
     }
 }
